An item list model is tied for its whole life to the position it is built with. A screen that wants to show a different list from the map it has already supplied has no way to ask for it: it needs a separate model, and must supply the map again. Let an existing model move to another position and publish that list to its current observers straight away, and let a screen ask which position the model is on. Selecting a position before any map has arrived should not notify observers. Existing callers must see no difference.

The model's `position` is final, and `setItemsFromMap` uses it for a single lookup, after which the map is forgotten. All that survives the call is one list inside `items`. So although the caller hands over every list at once, the model can only ever show the one chosen at construction. The two obstacles are separate: the key cannot change, and even if it could, there would be nothing left to look it up in.

Building another model through the factory is not a convenient way out. `BestFragment` gets its model from `ViewModelProvider` with `createFactory(viewModelFactory, bestType)`, and the provider keeps one instance per owner and key. Asking the same owner again with another `bestType` returns the model that already exists, with its old position, and without any complaint. A screen would have to invent a provider key per type, move its observer across and pass the map in again. Letting the model itself change position is much simpler for the screen, because its observer stays where it is.

So I make `position` mutable, keep the last map in a `source` field, and add `selectPosition`. The lookup moves into a small private `listAt`, so that a new map and a new position go through the same rules: a null or empty map gives null, the key is boxed to Integer, and a missing key gives null. I also want `getPosition`, because once a model can move, the value given to the factory only says where it started. A fragment recreated after a rotation gets the retained model back and has to learn the current position from it, for instance to mark the right tab.

I consider deriving the list from two LiveData inputs with a mediator, which looks natural here, but it would break present use. `BestFragment` calls `setItemsFromMap` and reads `getItems()` directly, and a mediator only recomputes while it has an active observer, so that read could return a stale or null value. Setting `items` eagerly with `setValue` keeps the value current as soon as either call returns, observer or not.

Take a map with 0 mapped to [a, b] and 2 mapped to [c], and a model built with 0. Today `setItemsFromMap` publishes [a, b], and nothing on that model can lead to [c], since every later call with this map looks up 0 again. With the new lines the same call still publishes [a, b]; `selectPosition(2)` then publishes [c] and `getPosition()` answers 2. `selectPosition(1)` publishes null, exactly what a model built with 1 gets from this map today.

Two cases need deliberate handling. Selecting before any map has arrived only records the position: publishing null there would send observers a value that means "no list" when the data simply has not been supplied, and the next `setItemsFromMap` uses the new position anyway. Selecting the current position returns early, so tapping the active tab twice does not redraw the list. `setItemsFromMap` itself still publishes on every call, including null for a null or empty map. I hold the map by reference instead of copying it; the lists in it are shared with the caller already, and a later selection then reads whatever the map contains at that moment. The field comment should say so.

Tests should pin down that an observer receives the second list after a selection without a second `setItemsFromMap`, that a selection made before the map arrives notifies nobody but decides which list comes first, that reselecting the same position stays silent, and that a position absent from the map yields null. One more should check that `getItems()` is right immediately after each call with no observer attached. The constructor keeps its signature, so the `ItemListViewModel::new` reference in `ApplicationComponentBuilder` still fits the factory interface.

@@ -1,6 +1,7 @@
 /*
- * Holds one list taken by position from a shared map and exposes it as LiveData. createFactory
- * builds the provider factory that passes that position into each new model.
+ * Holds one list taken by position from a shared map and exposes it as LiveData. selectPosition
+ * moves the model to another list of the same map. createFactory builds the provider factory that
+ * passes the starting position into each new model.
  */
 package app.viewmodel;
 
@@ -15,8 +16,10 @@
 
 public class ItemListViewModel extends ViewModel {
     private final MutableLiveData items = new MutableLiveData();
-    // Key of this model's list in the map handed to setItemsFromMap
-    private final int position;
+    // Last map handed to setItemsFromMap, kept by reference so another list can be picked from it
+    private Map source;
+    // Key of the current list in source, starting at the value given to the constructor
+    private int position;
 
     public ItemListViewModel(int position) {
         this.position = position;
@@ -47,17 +50,38 @@
         return (List) items.getValue();
     }
 
+    public int getPosition() {
+        return position;
+    }
+
     public LiveData getItemsLiveData() {
         return items;
     }
 
     public void setItemsFromMap(Map map) {
-        if (map != null && !map.isEmpty()) {
-            // position is boxed to Integer, so the map must use Integer keys, and a missing key
-            // also yields null. setValue must run on the main thread.
-            items.setValue((List) map.get(this.position));
-        } else {
-            items.setValue(null);
+        source = map;
+        // setValue must run on the main thread.
+        items.setValue(listAt(position));
+    }
+
+    // Switches to another list of the current map. Like setItemsFromMap, main thread only.
+    public void selectPosition(int newPosition) {
+        if (newPosition == position) {
+            return;
+        }
+        position = newPosition;
+        // Without a map there is nothing to publish yet; setItemsFromMap will use the new position.
+        if (source != null) {
+            items.setValue(listAt(newPosition));
         }
     }
+
+    private List listAt(int key) {
+        if (source == null || source.isEmpty()) {
+            return null;
+        }
+        // key is boxed to Integer, so the map must use Integer keys, and a missing key also
+        // yields null.
+        return (List) source.get(key);
+    }
 }
